The photo sheet always offers both the camera and the album. A screen that needs a freshly taken picture, or one that only accepts existing images, cannot say so, and the user can choose the wrong source. Let the opening screen optionally restrict the sheet to one of the two, with cancel always available. Screens that ask for nothing special must keep seeing both choices.

Today initView sets the gravity and then attaches the click listener to xld_take_photo, xld_pick_photo and xld_cancel unconditionally. Nothing there looks at the intent that opened the dialog, so every caller gets the same three rows. A screen that wants proof photographed on the spot has no way to keep the user out of the album, and one that wants an existing image has no way to drop the camera. The returned "path" extra does not help afterwards either, because the class comment describes it only as a file path in the cache directory, with nothing about where the picture came from.

The natural channel is an intent extra, since this is an activity and its result already travels back as one. I add a public int extra with three named values: all, camera and album. Two separate boolean flags would also work, but they allow a request that hides both rows, leaving a sheet with nothing but cancel. A single value cannot express that. I also consider launching the camera or album straight away when only one source is allowed, but that would skip the sheet and its cancel row, and it would need care when the activity is recreated while another app is in front. Hiding a row in initView avoids this: the restriction is simply read again from the intent.

The default has to be the present behaviour. LogisticalActivity goes from go(SelectPhotoDialog.class) directly to startForResult(125) without setting an extra, so getIntExtra falls back to SOURCE_ALL there and neither branch runs. A number outside the three constants also matches neither branch and leaves both rows alone, which I prefer to a sheet that refuses to work over a mistaken value. The cancel row is never touched, so a restricted sheet can still be dismissed.

Taking two inputs: an intent carrying the source value 1 is ignored under the present lines and shows camera, album and cancel; under the new ones xld_pick_photo becomes GONE and only camera and cancel remain. With the value 2 it is xld_take_photo that disappears. I use GONE rather than INVISIBLE so the hidden row takes no space in a sheet anchored to the bottom. Any separator drawn as its own view in the layout would stay, so that still has to be checked on a device. The listeners can remain attached to all three rows, since a row that is GONE receives no taps.

The descriptive comments need a mention of the option too, because they otherwise present both sources as always on offer. A test should launch the dialog four ways, with no extra, with each single source, and with an unknown number such as 9, and check the visibility of the two source rows each time, along with cancel remaining visible. The case without an extra matters most, as it protects the screens that already open this sheet.

@@ -3,7 +3,8 @@
  * MediaStore entry and passes its Uri as the capture output; the album uses ACTION_PICK. The
  * returned Uri is copied byte for byte into a timestamped file in the external cache dir, or the
  * internal one when that is unavailable. Its absolute path is returned as the "path" extra. The
- * pending camera entry is deleted when capture cannot start or is cancelled.
+ * pending camera entry is deleted when capture cannot start or is cancelled. The opening screen can
+ * limit the sheet to camera or album alone through EXTRA_SOURCE.
  */
 package com.dralalia.xldutils.activitys;
 
@@ -29,8 +30,27 @@
 
 /**
  * 选图底部弹框：拍照或从相册选择。成功时 setResult(RESULT_OK)，extra "path" 为图片在本应用缓存目录里的文件路径。
+ * 可用 {@link #EXTRA_SOURCE} 限制只能拍照或只能从相册选择，默认两者都显示。
  */
 public class SelectPhotoDialog extends DialogActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the opening intent: which sources the sheet offers. It takes one of the
+     * SOURCE_ values; a missing or unknown value offers both.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Camera and album, the default.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Camera only; the album row is hidden.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Album only; the camera row is hidden.
+     */
+    public static final int SOURCE_ALBUM = 2;
+
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_PERMISSION = 3;
@@ -65,6 +85,13 @@
         bind(R.id.xld_take_photo).setOnClickListener(this);
         bind(R.id.xld_pick_photo).setOnClickListener(this);
         bind(R.id.xld_cancel).setOnClickListener(this);
+        // Hides the source the opening screen does not accept; cancel always stays.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+        if (source == SOURCE_CAMERA) {
+            bind(R.id.xld_pick_photo).setVisibility(View.GONE);
+        } else if (source == SOURCE_ALBUM) {
+            bind(R.id.xld_take_photo).setVisibility(View.GONE);
+        }
     }
 
     @Override
